Reading and writing the stored blood sugar ranges and alarm bookkeeping fails badly when data is off. A stored range that cannot be parsed quietly turns into one fixed hardcoded range, whatever the state, even for states that have their own default. A single unreadable alarm id or record makes the whole read crash. A wrong state or a short array passed when saving a range fails with a bare index error that says nothing useful.

Corrupt entries should be skipped or fall back to the state's own default, with a logged reason. Bad arguments should fail with messages that name the state and say what was expected.

The preferences class keeps a few pieces of structured data as delimited strings: the low/avg/high range for each blood sugar state, and the alarm ids and alarm records in the nested AlarmRecordPrefs. These are the places where stored text has to be turned back into numbers, and each handles a bad value differently, none of them well.

getRange reads the string stored under rangeKeyPrefix plus the state. It falls back to defaultFastingRange for state 3, defaultPostMealRange for state 4 and defaultNormalRange otherwise. It then splits the string and parses three floats inside a try that catches Exception, prints a stack trace and returns new float[]{72, 99, 126}. So when a stored value cannot be read, the state's own default is skipped entirely. A corrupt value for state 3 comes back as 72/99/126 even though state 3 has its own fasting default. The stack trace also names no state and no string. And a stored value that parses but is not finite, such as NaN, is returned unchanged and ends up in the range live data, where every comparison against it comes out false.

I want getRange to try the stored string first, then the state's default string, and only then the hardcoded triple. I split the parsing into a private parseRange(String, int) that returns null when the text is unusable. Then getRange can chain the two attempts without nesting try blocks. The second attempt is skipped when the stored string already is the default, so a bad default is not parsed and logged twice. Inside parseRange, a split with fewer than three parts and a non-finite value each throw an IllegalArgumentException with a short reason. Everything lands in one catch, as today. I keep catching Exception rather than narrowing it. The old block also covered a null string and anything the split itself might throw, and I don't want a crash where there was none before. The catch now reports through android.util.Log.w with the state and the offending string, and the cause is attached. That means a new import and a TAG constant at the top of the class.

For example, say state 3 holds a string whose pieces after splitting are "abc", "99" and "126". Today Float.parseFloat("abc") throws, the exception is printed, and the caller gets 72, 99, 126. With the new lines the same failure is logged as an unreadable range for state 3 with that string. The fasting default is then parsed, and its values are returned. The hardcoded triple is still the last resort, used only if the default string cannot be read either. A stored value whose split gives only two pieces behaves the same way. The old code hit an index error on split[2], and the new code reports "expected low/avg/high but found 2 value(s)". For a well-formed stored string nothing changes. The same three floats come back in the same order.

The javadoc of getRange says only "size: low/ avg/ high". I extend it to state that an unreadable stored value falls back to the state's default range, since that is now part of what callers get.

setRange has the matching weakness on the write side. It reads range[0], range[1] and range[2] in its change check without ever looking at the array. A two-element array fails with an ArrayIndexOutOfBoundsException on index 2, and null fails with a NullPointerException. Neither says which state was being saved. I add a check at the top. It throws IllegalArgumentException naming the state and either "null" or the number of values received. Another check rejects non-finite values and names the index. That second check follows from the read side. Once parseRange refuses NaN and infinity, saving one would post NaN to the live data now and silently come back as the default on the next start. Refusing it at write time keeps the live value and the stored value in agreement. Callers passing three finite values, which is what the range editors are meant to do, see no difference.

getRangeLive is the other half of setRange and is also used by observers directly. It calls rangeLives.get(state), and loadLiveData fills that list with exactly eight entries, indices 0 to 7. A state of 8 or -1 therefore fails inside ArrayList with a message that only gives an index and a size. I add a bounds check that still throws IndexOutOfBoundsException, so any code that relies on the exception type keeps working. The message now names the unknown blood sugar state and the valid range, computed from rangeLives.size(). For state 8 it reads "Unknown blood sugar state 8, expected 0..7". I compute the upper bound rather than writing 7, so the message stays right if loadLiveData ever registers more states.

In AlarmRecordPrefs, getAlarmIds splits the stored id string, skips empty pieces and calls Integer.valueOf on the rest. One non-numeric piece throws NumberFormatException out of the method, and every caller fails with it. That includes addAlarmId, which reads the list before prepending a new id. Today a single damaged entry makes new alarm ids impossible to record. I wrap the conversion so that a bad piece is logged with its text and skipped. With pieces "5", "x" and "7", the old code throws on "x". The new code returns [5, 7] and logs one warning. A nice consequence is that the next addAlarmId with an id not already in the list rewrites the string from the cleaned list, so the damaged piece disappears from storage through normal use. Nothing has to remove it on purpose.

getRecords has the same shape one level deeper. Each record is split again, and Integer.valueOf and Long.valueOf run on the two halves without protection. I wrap that put the same way, logging the whole record and skipping it. Records that split into fewer than two parts are already dropped silently by the length > 1 check. I keep dropping them but log them too, so all malformed records are reported the same way. The map keeps every readable entry, in the same form as before.

I considered handling these by clearing the broken key whenever it is detected. That would turn read methods into writers and discard entries that are still readable. For getRange, a read-time write would also race with the apply() calls in setRange. Skipping and falling back is enough, and the alarm id list heals through addAlarmId anyway. I also thought about repairing strings, for instance by guessing at separators or number formats. The separators come from StringDecoder and I don't want the parsing to depend on what they contain, so parseRange only accepts or rejects the text.

What stays the same is worth stating. The stored format is untouched: setRange still writes the same formatted string under the same key, and saveRecords and addAlarmId are not modified. The method names and signatures used elsewhere are the same. getRange still returns a three-element array and never throws. For valid data, every method returns exactly what it returns today.

Tests should pin down the following. A stored range for state 3 with a non-numeric piece returns the parsed fasting default, not 72/99/126. A stored range with two pieces, or with "NaN" as a piece, does the same for its state. A valid stored range is returned unchanged. setRange throws IllegalArgumentException for null, for a two-element array and for an array containing NaN, and stores nothing in those cases. getRangeLive(8) throws IndexOutOfBoundsException with a message mentioning state 8. getAlarmIds over pieces "5", "x" and "7" returns [5, 7]. getRecords keeps the readable records and drops one with a non-numeric time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public class HealthPrefs {
+    private static final String TAG = "HealthPrefs";
+
     private static final String prefsFileName;
 
     private static final String notifyKey;
@@ -192,6 +195,10 @@
         }
 
         public MutableLiveData<float[]> getRangeLive(@BloodSugarState int state) {
+            if (state < 0 || state >= rangeLives.size()) {
+                throw new IndexOutOfBoundsException("Unknown blood sugar state " + state
+                        + ", expected 0.." + (rangeLives.size() - 1));
+            }
             return rangeLives.get(state);
         }
     }
@@ -282,6 +289,17 @@
     }
 
     public void setRange(@BloodSugarState int state, float[] range) {
+        if (range == null || range.length < 3) {
+            throw new IllegalArgumentException("Range for blood sugar state " + state
+                    + " needs low/avg/high values, got "
+                    + (range == null ? "null" : range.length + " value(s)"));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(range[i]) || Float.isInfinite(range[i])) {
+                throw new IllegalArgumentException("Range for blood sugar state " + state
+                        + " has a non-finite value at index " + i + ": " + range[i]);
+            }
+        }
 
         float[] value = healthLive.getRangeLive(state).getValue();
         if (value != null) {
@@ -350,22 +368,42 @@
 
     /**
      * @param context
-     * @return size: low/ avg/ high
+     * @return size: low/ avg/ high. When the stored value cannot be read, the default range
+     * of the given state is returned instead.
      */
     public static float[] getRange(Context context, @BloodSugarState int state) {
-        String str = getPrefs(context).getString(rangeKeyPrefix + state, state == 3 ? defaultFastingRange : state == 4 ? defaultPostMealRange : defaultNormalRange);
+        String defaultRange = state == 3 ? defaultFastingRange : state == 4 ? defaultPostMealRange : defaultNormalRange;
+        String str = getPrefs(context).getString(rangeKeyPrefix + state, defaultRange);
+        float[] result = parseRange(str, state);
+        if (result == null && !Objects.equals(str, defaultRange)) {
+            result = parseRange(defaultRange, state);
+        }
+        if (result != null) {
+            return result;
+        }
+
+        return new float[]{72, 99, 126};
+    }
+
+    private static float[] parseRange(String str, @BloodSugarState int state) {
         try {
             String[] split = str.split(StringDecoder.decode("", ""));
+            if (split.length < 3) {
+                throw new IllegalArgumentException("expected low/avg/high but found "
+                        + split.length + " value(s)");
+            }
             float[] result = new float[3];
-            result[0] = Float.parseFloat(split[0]);
-            result[1] = Float.parseFloat(split[1]);
-            result[2] = Float.parseFloat(split[2]);
+            for (int i = 0; i < 3; i++) {
+                result[i] = Float.parseFloat(split[i]);
+                if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+                    throw new IllegalArgumentException("value " + i + " is not finite: " + split[i]);
+                }
+            }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new float[]{72, 99, 126};
+            Log.w(TAG, "Unreadable blood sugar range for state " + state + ": \"" + str + "\"", e);
+        }
+        return null;
     }
 
     public static float getWeightGoal(Context context) {
@@ -795,7 +833,11 @@
                 if(TextUtils.isEmpty(s)){
                     continue;
                 }
-                list.add(Integer.valueOf(s));
+                try {
+                    list.add(Integer.valueOf(s));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping unreadable alarm id \"" + s + "\"", e);
+                }
             }
             return list;
         }
@@ -812,7 +854,13 @@
                 }
                 String[] alarmRecordArr = alarmRecord.split(sep2);
                 if(alarmRecordArr.length > 1){
-                    recordMap.put(Integer.valueOf(alarmRecordArr[0]), Long.valueOf(alarmRecordArr[1]));
+                    try {
+                        recordMap.put(Integer.valueOf(alarmRecordArr[0]), Long.valueOf(alarmRecordArr[1]));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping unreadable alarm record \"" + alarmRecord + "\"", e);
+                    }
+                } else {
+                    Log.w(TAG, "Skipping incomplete alarm record \"" + alarmRecord + "\"");
                 }
             }
             return recordMap;
